While a subject's remote icon loads, the pager page shows bare text, and the line shifts sideways when the image arrives. If loading fails, the text stays bare with no sign that an icon belongs there. Let each kind of page choose a local picture to stand in front of the subject during loading, and another for failure, which is the loading one unless chosen separately. Pages that choose nothing keep today's look. A late icon result, good or bad, must also never overwrite a subject that has since been bound again or cleared on the same view.

The subject line of a page is filled in two steps when its icon comes from the network. loadIconAndText first calls tv.setText(text), so the reader has something to read, and then asks ImageLoadUtils.loadPlainTarget for the drawable. When the drawable arrives, a posted Runnable builds text with the icon in front and hands it to setSpannableText.

Two gaps follow from that. Between the first step and the second, nothing marks the place of the icon, so the words move when it lands. And onLoadFailed only returns true, so after a failure the line stays exactly as the first step left it. A page that would like a neutral picture in either state has no way to ask for one.

I want this to be a choice of the page class, because the pages differ: the snap, video and theme pages all extend this base, and at least the snap and theme ones bind a subject. Two protected methods returning a resource id fit that. Zero means no picture, which suits code that already treats only positive resource ids as drawables to show. Both must be concrete with a default, since new abstract methods would break every existing subclass.

The failure picture defaults to the loading picture. A page that overrides only getSubjectPlaceholderResId then gets a stable line whatever happens, without a second override. A page that wants bare text after a failure can still return 0 from getSubjectErrorResId, and one that wants a distinct broken-image look can return that.

The other route would be extra parameters on loadIconAndText. It is public and final, so I would need an overload to keep callers compiling, and bindSubject would need the same parameters to pass through. Overridable methods leave both signatures alone. I also considered handing the placeholder to Glide itself, but the listener builds the text by hand and returns true so the result is not passed to the target, so a placeholder set on the request would probably never reach this TextView.

Drawing a local picture is needed in two places, at the start and on failure, so it goes into one private helper, showLocalIcon. It always sets the plain text first and adds the icon only when the id is positive. Setting the plain text first matters because setSpannableText ignores a null builder; should the builder ever come back null, the view still shows the right words and not those of an earlier subject.

The helper goes through setSpannableText for the icon version, not straight to tv.setText. The snap page overrides setSpannableText, probably to decorate the subject, and a stand-in picture should get the same treatment as the real icon. Plain text keeps going directly to the view, as it does now, so a page that returns 0 sees no new call to its override while loading.

The failure path brings a second concern. Today a failure writes nothing, so a late one is harmless. Once it can draw, a late failure for an old subject could replace a newer one. The success path already has that weakness: its Runnable uses the captured text and never asks whether the view has moved on. Adding another writer with the same flaw would be wrong, so both results should check that they are still wanted.

For that check I give each load a fresh token object and remember the latest one per view. A single counter on the fragment would be simpler, but loadIconAndText accepts any TextView, and a load on one view would then cancel a load on another. Storing the token with tv.setTag would be per view, but might collide with a tag that a page uses for its own ends. A WeakHashMap keyed by the view avoids both, and since the token holds no reference to the view, the map does not keep a discarded view alive.

Starting another load replaces the token. bindSubject must also drop it right at the top, before it looks at the host floor, because not every bind starts a load. With no host floor it sets the text to an empty string, and an icon still in flight would otherwise bring the old subject back. The comparison belongs inside the posted Runnable, not in the listener callback, since a new bind can happen between posting and running. It also means the map is touched only where views are touched, so it needs no locking.

Take text "Hello" on a page that chooses nothing. Now, the view shows "Hello", and a failure leaves "Hello". Afterwards both ids are 0, showLocalIcon sets "Hello" and stops, and on failure the two ids are equal, so nothing is posted. The result is the same. If the page returns a positive drawable id for loading and 0 for failure, the view shows that picture with "Hello" at once, and a failure takes it back to plain "Hello"; at present it would show bare "Hello" throughout.

For the late case, suppose "First" is loading and the same view is bound again with "Second". At present, when the icon for "First" arrives, the Runnable builds a line from the captured "First" and the view shows the wrong subject. With the token, the second bind has dropped or replaced the entry, the comparison fails, and "Second" stays.

I read both ids once when the load starts and keep them for the callbacks. If a page computed them from changing state, comparing a fresh failure id against a different loading id could skip a needed redraw. Skipping the redraw when the ids match is only sound because the loading look is what this request last drew. The one limit is a caller that sets text on the view by hand after loadIconAndText: no token changes there, so a late icon still overwrites that text, as it does today.

Tests should pin down the defaults first: with no override, the view shows the plain text during loading and after failure, and setSpannableText is called only for the real icon. Then a page with only a loading picture keeps it after failure, one with a separate failure picture switches to it, and one returning 0 for failure goes back to plain text. Last, a success and a failure that arrive after a second bind, or after a bind with no host floor, must leave the view untouched, and loads on two different views must not cancel each other. The class comment also needs to mention the stand-in picture, as it currently says the image replaces plain text.

@@ -2,8 +2,10 @@
  * Base for a single page in the blog pager; the pager adapter drives it through setPageVisible,
  * onBindPage, onUnbindPage and onPageDetach, which subclasses implement. It builds the post's
  * subject line with a leading icon, picking a local state drawable, plain text, a smiley span, or
- * an image loaded with Glide that replaces the plain text once it arrives. The tip view's
- * visibility follows isSlideEnabled, and clicks on it are routed to onTipClick.
+ * an image loaded with Glide. Until that image arrives, and when it cannot be loaded, the subject
+ * is plain text or carries a local stand-in icon chosen by the subclass; a result that arrives
+ * after the view was bound again is dropped. The tip view's visibility follows isSlideEnabled, and
+ * clicks on it are routed to onTipClick.
  */
 package com.dorbebex.club.module.forum.fragment.details.blog_pager.base;
 
@@ -28,9 +30,18 @@
 import unnamed.StringUtils;
 import unnamed.ViewTextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseBlogPagerItemFragment<AG extends BlogViewDelegate> extends BaseBlogDetailsFragment<AG> {
 
     /**
+     * The latest icon request of each view. A result whose token is no longer the one stored here
+     * belongs to an older subject and is dropped. Used on the main thread only.
+     */
+    private final Map<TextView, Object> subjectIconRequests = new WeakHashMap<>();
+
+    /**
      * 释放资源
      */
     public abstract void onRelease();
@@ -48,6 +59,40 @@
     public abstract void onBindPage();
 
     public abstract void onPageDetach();
+
+    /**
+     * Drawable shown in front of the subject while its remote icon is loading, or 0 to show the
+     * plain text until the icon arrives.
+     */
+    protected int getSubjectPlaceholderResId() {
+        return 0;
+    }
+
+    /**
+     * Drawable shown in front of the subject when its remote icon cannot be loaded, or 0 to show
+     * the plain text. By default the loading placeholder simply stays.
+     */
+    protected int getSubjectErrorResId() {
+        return getSubjectPlaceholderResId();
+    }
+
+    /**
+     * Shows the text with a local drawable in front of it, or the plain text when resId is not
+     * positive.
+     */
+    private void showLocalIcon(TextView tv, String text, int resId) {
+        // The plain text goes in first, because setSpannableText ignores a null builder and would
+        // otherwise leave an older subject in the view.
+        tv.setText(text);
+        if (resId > 0) {
+            SpannableStringBuilder b = ViewTextUtils.buildIconSpannable(ResourceUtils.getAppContext(), text, null, ResourceUtils.getDrawable(resId));
+            setSpannableText(tv, b);
+        }
+    }
+
+    private boolean isCurrentIconRequest(TextView tv, Object request) {
+        return subjectIconRequests.get(tv) == request;
+    }
 
     /**
      * A null builder leaves the view's current text as it is.
@@ -61,12 +106,30 @@
     }
 
     public final void loadIconAndText(final Context context, final TextView tv, final String iconName, final String text) {
-        // The plain text is shown at once so the view is not empty while the icon loads; if
-        // loading fails it stays plain.
-        tv.setText(text);
+        final Object request = new Object();
+        subjectIconRequests.put(tv, request);
+
+        // Read once, so that the failure callback compares against what was really shown.
+        final int placeholderResId = getSubjectPlaceholderResId();
+        final int errorResId = getSubjectErrorResId();
+
+        // The text is shown at once, with the placeholder if there is one, so the view is not
+        // empty while the icon loads.
+        showLocalIcon(tv, text, placeholderResId);
         ImageLoadUtils.loadPlainTarget(context, iconName, new GlideRequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // With equal ids the view already shows what a failure should look like.
+                if (errorResId != placeholderResId) {
+                    tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentIconRequest(tv, request)) {
+                                showLocalIcon(tv, text, errorResId);
+                            }
+                        }
+                    });
+                }
                 // Returning true tells Glide the event is handled, so the result is not passed on
                 // to the target.
                 return true;
@@ -79,6 +142,11 @@
                 tv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been bound to another subject in the meantime.
+                        if (!isCurrentIconRequest(tv, request)) {
+                            return;
+                        }
+
                         SpannableStringBuilder b = ViewTextUtils.buildIconSpannable(ResourceUtils.getAppContext(), text, null, resource);
                         setSpannableText(tv, b);
                     }
@@ -103,6 +171,9 @@
     }
 
     public void bindSubject(TextView tv) {
+        // Whatever is bound below, an icon still loading for the previous subject is out of date.
+        subjectIconRequests.remove(tv);
+
         BlogFloorInfo hostFloorInfo = getHostFloorInfo();
         // With no host floor the subject is cleared instead of keeping stale text.
         if (hostFloorInfo == null) {
